BitmapFont always sets glyphs edge to edge, using only each character's advance from the font data. Some fonts look cramped at small sizes, and today the only fix is new font data. I want an optional letter spacing on a font: a number of blank columns after every glyph. Measuring and drawing must agree, so word wrapping and layout built on stringWidth, measureChars and charWidth still line up with the pixels drawn, clipping included. The default must leave widths and output exactly as they are now. A negative value should be treated as no spacing.

Each glyph currently occupies exactly its advance. measureChars sums advances[chars[i] & 0xFF], charWidth returns the same single entry, and drawChars walks the string with a running left that grows by the advance. It draws the part of each glyph that falls inside the window [srcX, srcX + drawWidth) and moves drawX on by the number of columns drawn. There is no spacing term anywhere, so tracking cannot be loosened without new font data.

I want to add one spacing value, kept on the font, that widens every character cell by that many blank columns. The blank columns come after the glyph. Every width the font reports has to include them. On the drawing side, the spacing columns are skipped: drawX still moves past them, but nothing is copied. The field stays private behind a setter so that it can never go negative. A negative spacing would make neighbouring glyphs overlap, and drawChars cannot handle that, because it copies visible columns side by side and relies on drawX only ever moving forward. So the setter clamps with Math.max(0, spacing), and a getter goes with it. The default of 0 is what makes existing behaviour hold.

One choice is whether to add the spacing after the last character too. I add it after every character. The main reason is that the wrapping code accumulates charWidth one character at a time while comparing against a maximum width. If measureChars left out the trailing gap, the sum of charWidth over a line would differ from measureChars of that line by one spacing, and the two ways of measuring text would disagree. With a gap after every character, measureChars equals the sum of charWidth, which is the simplest rule to state and to test. The cost is a blank strip of spacing width at the end of each string. Callers probably size their clip from measureChars, so that strip is allocated but stays empty.

drawChars is the only part with real arithmetic. A character's cell is [left, left + advance + letterSpacing). The glyph occupies [left, left + advance) and the gap occupies [left + advance, left + advance + letterSpacing). I compute clipRight as the smaller of the cell end and the window end. The glyph columns are then min(left + advance, clipRight) minus clipLeft, and the gap columns are clipRight minus max(left + advance, clipLeft). Spacing is never negative, so min(left + advance, clipRight) is the same as min(left + advance, srcX + drawWidth), and the glyph column count is exactly what the current expression gives. The source x handed to drawRegion stays glyphIds[...] + clipLeft - left. When the gap count is positive, drawX moves on by it with no draw. The loop step also adds letterSpacing to left, so the next cell starts after the gap.

Here is the existing comment's example (advances of 5, srcX 7, drawWidth 6) at spacing 0. Glyph 0 gets min(5, 5) - 7 = -2 columns and a gap of 5 - 7, so nothing happens. Glyph 1 at left 5 gets clipRight min(10, 13) = 10, draws 3 columns from 2 into the glyph, and has a gap of 10 - max(10, 7) = 0. Glyph 2 at left 10 draws min(15, 13) - 10 = 3 columns and has a gap of 13 - 15, which is negative. That matches the comment and the current lines exactly.

With spacing 1 the cells are [0,6), [6,12) and [12,18). Glyph 0 produces nothing. Glyph 1 at left 6 draws min(11, 12) - 7 = 4 columns starting 1 into the glyph, then skips a gap of 12 - max(11, 7) = 1. Glyph 2 at left 12 draws min(17, 13) - 12 = 1 column, and its gap is negative. In total drawX moves 6, which equals drawWidth, so the window is filled exactly.

Some edge cases. A window that starts inside a gap gives zero or negative glyph columns for that character and a positive gap count that starts at srcX, so drawX advances by just the visible part of the gap. A glyph whose advance is 0 still gets its spacing. The drawHeight > 0 condition and the low-byte indexing are unchanged.

The fonts in BitmapFont.fonts are shared statics, so setting the spacing on one affects everyone who draws with that font. I accept that, because the colour variants are already per-font shared state in the same way. The class comment, the measureChars comment and the drawChars example comment all need updating to describe the gap. The fields, the constructor, readGlyphs and getColorVariant do not change, and the stored font format is read exactly as before.

A test should check three things. At spacing 0, measureChars, stringWidth, charWidth and the drawRegion calls match the current results. At spacing s, measureChars over n characters is the sum of advances plus n·s, and it equals the sum of charWidth. For any window, the total drawX advance equals min(drawWidth, the part of the measured width that overlaps the window), and the worked example above gives drawRegion calls of 4 columns and then 1 column. setLetterSpacing(-3) should leave getLetterSpacing() at 0.

@@ -3,7 +3,9 @@
  * width and glyphIds for its x position in the strip. The constructor reads both tables from the
  * stream. Slot 0 of colorVariants must hold the base strip image before any drawing, because every
  * tinted copy is made from it. drawChars asks getColorVariant for the copy closest to the surface
- * color, then copies each glyph's visible columns side by side.
+ * color, then copies each glyph's visible columns side by side. An optional letter spacing adds
+ * that many blank columns after every glyph; measureChars, stringWidth and charWidth count it,
+ * so measured and drawn widths agree.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,9 @@
 	public  int     height;
 	public  Image[] colorVariants = new Image[5];
 	public  int[]   variantColors = new int[5];
+
+	/** Blank columns after every glyph, never negative. */
+	private int     letterSpacing;
 
 	public static BitmapFont[] fonts;
 
@@ -74,12 +79,14 @@
 	}
 
 	/**
-	 * A character above 255 uses the entry for its low byte, so 0x141 measures as 0x41.
+	 * A character above 255 uses the entry for its low byte, so 0x141 measures as 0x41. Each
+	 * character also counts the letter spacing, the last one included, so the width of a string
+	 * is the sum of charWidth over its characters.
 	 */
 	public final int measureChars(char[] chars, int start, int count) {
 		int sum = 0;
 		for (int i = start; i < start + count; i++) {
-			sum += advances[chars[i] & 0xFF];
+			sum += advances[chars[i] & 0xFF] + letterSpacing;
 		}
 		return sum;
 	}
@@ -115,18 +122,39 @@
 		Image image = getColorVariant(surface.getColor());
 		// left is each glyph's x in the string's own coordinates, which srcX and drawWidth also
 		// use. With advances of 5, srcX 7 and drawWidth 6, glyph 0 is skipped, glyph 1 draws 3
-		// columns starting 2 into it, and glyph 2 draws its first 3 columns.
-		for (int i = offset, left = 0; i < offset + length && drawHeight > 0; left += advances[chars[i++] & 0xFF]) {
-			int clipLeft = Math.max(left, srcX);
-			int cols = Math.min(left + advances[chars[i] & 0xFF], srcX + drawWidth) - clipLeft;
+		// columns starting 2 into it, and glyph 2 draws its first 3 columns. Each cell is the
+		// advance plus the letter spacing; the spacing columns are skipped, not drawn. With a
+		// spacing of 1 in the same window, glyph 1 draws 4 columns, one gap column is skipped,
+		// and glyph 2 draws its first column.
+		for (int i = offset, left = 0; i < offset + length && drawHeight > 0; left += advances[chars[i++] & 0xFF] + letterSpacing) {
+			int advance   = advances[chars[i] & 0xFF];
+			int clipLeft  = Math.max(left, srcX);
+			int clipRight = Math.min(left + advance + letterSpacing, srcX + drawWidth);
+			int cols = Math.min(left + advance, clipRight) - clipLeft;
 			if (cols > 0) {
 				surface.drawRegion(image, glyphIds[chars[i] & 0xFF] + clipLeft - left, srcY, cols, drawHeight, drawX, drawY, false, false);
 				drawX += cols;
+			}
+			int gapCols = clipRight - Math.max(left + advance, clipLeft);
+			if (gapCols > 0) {
+				drawX += gapCols;
 			}
 		}
 	}
 
 	public final int charWidth(char c) {
-		return advances[c & 0xFF];
+		return advances[c & 0xFF] + letterSpacing;
+	}
+
+	/**
+	 * Sets the blank columns drawn after every glyph. Negative values are treated as 0, since
+	 * overlapping glyphs cannot be copied side by side.
+	 */
+	public final void setLetterSpacing(int spacing) {
+		letterSpacing = Math.max(0, spacing);
+	}
+
+	public final int getLetterSpacing() {
+		return letterSpacing;
 	}
 }
